The record tests check what happens when the user says Yes or Save, but most of the ways to back out are left unchecked. Nobody verifies that answering No to a deletion keeps the record in the list and in both stores. Cancel is not checked to restore a card's type, month and year, only text fields. A login edit left through Back is never checked, and neither is No on the log-in screen's Exit. These paths guard stored data and should be covered, so that backing out is shown to change nothing.

The test class drives the record screens through the Phone harness. In almost every place where a confirmation or a cancel appears, it follows only the path that commits. `deleteRemovesIndexAndDataRecords` presses Delete, reads the "Confirm deletion: Bob" text and answers Yes. `exitAsksFirst` answers No on the list's Quit, but it answers Yes straight away on the log-in screen's Exit. The only test that takes the Back-during-edit confirmation is the contact one, and the only Cancel checks compare text fields through `Phone.texts()`. One more exception is `loginIsSavedAndListedByUser`, which cancels after a failed save.

What is missing is proof that declining leaves things as they were. A bug that deletes before asking, or that deletes on either answer, would pass the delete test today, because that test only looks at the state after Yes. A Cancel that restores text fields but leaves a card's choice groups as the user changed them would also pass, since `cardKeepsTypeMonthAndYearIncludingUnknown` never cancels. I want each of these backing-out paths pinned down without loosening any existing assertion.

For deletion, I ask first and answer No, then go on to the existing Yes path. With two contacts, Ann and then Bob, the list reads "Bob, Ann" before any deletion, newest first as `sameLabelsGetSuffixes` shows. After Yes, the existing asserts expect two records in cb.index and two in cb.data, and the comment says deleting Bob removed his record from each store. So before the deletion each store holds three records. After No, I expect "2 record(s)", rows "Bob, Ann", and three records in each store. The test checks the stores directly rather than only the screen, because the screen could be rebuilt from memory while the store had already lost the record.

The `stores` variable is currently fetched after the deletion. I move that fetch above the first Delete so both blocks of store checks can use it, and the later asserts stay exactly as they are. After answering No I select index 0 again before the second Delete. I don't want to rely on the list keeping its selection across the alert, and reselecting keeps the existing "Index 0 is Bob" comment true for the Delete that follows.

For the card, the test already ends on a reopened "Gold" with "MasterCard 0 0". I keep that form in the existing `card` variable instead of passing the awaited form inline, press Edit and change all three choice groups. Type goes to index 0, month to 3 and year to 5. Those indices are already known to exist, because the test selected them, or for type a higher one, earlier; I stay away from untested ones such as a late month. Then I press Cancel. `choices` must again give "MasterCard 0 0", and the seven text fields must still read "Gold|Bob Doe|4111|1234|321|Main st|blue". Without the cancel check, a Cancel that forgets the choice groups goes unnoticed. With it, the type label gives that away at once: "MasterCard" would turn into whatever label index 0 carries.

After Cancel I read the form through `Phone.current()`. The contact test reads its fields the same way after Cancel, through `Phone.texts()` on whatever is current. I don't assume the same `Form` instance is reused, although it probably is.

For logins, the contact test shows the expected behaviour of Back during an edit. The prompt reads "Data is not saved. Leave anyway?" under the title "Please confirm". No keeps the form, and Yes leaves without saving. Logins have their own form, and `loginIsSavedAndListedByUser` only tests Cancel after a failed save, so I add a separate test. It saves joe, opens him, types "ann" into the user field and presses Back.

I expect the same prompt there. After No, the Login form must come back still holding the typed "mail.example|ann|pa55|work", because No means "stay and keep editing", not "revert". After Back and Yes, the list must show "1 record(s)" with the row "joe". Reopening joe must give "mail.example|joe|pa55|work". Since a login is listed by its user, the row label also shows that "ann" never reached the index.

I keep this as a new test rather than extending `loginIsSavedAndListedByUser`. That test ends with cb.data having been closed and reopened from outside, and I don't want the Back path to depend on that state. A fresh `Phone.register()` gives it clean stores, as every other test has.

For exit, the comment in `exitAsksFirst` says Exit on the log-in screen asks the same way as Quit, but the test checks neither the text nor the No answer there. I now assert "Are you sure?", answer No and await "Log in to CellBox" again. Then I press Exit once more and answer Yes, so the test still ends with `Phone.awaitEnd()`. The comment gains a clause saying that No keeps the log-in screen until Yes ends CellBox, so it matches what the test now does.

I considered one generic helper that presses a button, answers No and compares rows, to use across tests. The cases differ too much for that. One compares store sizes, one compares choice indices, one compares text fields, and one awaits a screen title. A helper would hide more than it saves. The file's own style is straight sequences of `Phone` calls with a comment for each non-obvious step, and I follow it.

Finally, the class javadoc lists the screens covered. I extend it to say that the No and Cancel answers which back out of them are covered too. No import is needed, because everything used (`List`, `Form`, `ChoiceGroup`, `RecordStoreManager`, `MIDletBridge`) is already imported. The new login test throws nothing checked, so it needs no `throws` clause. None of the existing assertions change value; they are only reached after the extra steps.

@@ -28,7 +28,10 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** The record screens: log in, add, view, edit, delete, sort, language, password, exit. */
+/**
+ * The record screens: log in, add, view, edit, delete, sort, language, password, exit, and the No
+ * and Cancel answers that back out of them.
+ */
 public class RecordsTest {
 
     /**
@@ -213,7 +216,17 @@
         Phone.press("Save");
         Phone.press("Back");
         Phone.open("Gold");
-        assertEquals("MasterCard 0 0", choices((Form) Phone.await("Card")));
+        card = (Form) Phone.await("Card");
+        assertEquals("MasterCard 0 0", choices(card));
+
+        // Cancel brings back the saved type, month and year, not the ones chosen during the edit.
+        Phone.press("Edit");
+        ((ChoiceGroup) card.get(1)).setSelectedIndex(0, true);
+        ((ChoiceGroup) card.get(5)).setSelectedIndex(3, true);
+        ((ChoiceGroup) card.get(6)).setSelectedIndex(5, true);
+        Phone.press("Cancel");
+        assertEquals("MasterCard 0 0", choices((Form) Phone.current()));
+        assertEquals("Gold|Bob Doe|4111|1234|321|Main st|blue", Phone.texts());
     }
 
     /**
@@ -258,6 +271,35 @@
     }
 
     @Test
+    public void loginLeftUnsavedKeepsTheStoredValues() {
+        Phone.register();
+        Phone.add(2);
+        Phone.await("Login");
+        Phone.type("mail.example", "joe", "pa55", "work");
+        Phone.press("Save");
+        Phone.press("Back");
+        Phone.open("joe");
+        Phone.await("Login");
+        Phone.press("Edit");
+        Phone.type("mail.example", "ann");
+        // Back during an edit asks first, as for a contact; No keeps the form with ann still typed
+        // in, and Yes leaves with joe stored and listed under his row.
+        Phone.press("Back");
+        assertEquals("Data is not saved. Leave anyway?", Phone.alert("Please confirm"));
+        Phone.press("No");
+        Phone.await("Login");
+        assertEquals("mail.example|ann|pa55|work", Phone.texts());
+        Phone.press("Back");
+        Phone.alert("Please confirm");
+        Phone.press("Yes");
+        Phone.await("1 record(s)");
+        assertEquals("joe", Phone.rows());
+        Phone.open("joe");
+        Phone.await("Login");
+        assertEquals("mail.example|joe|pa55|work", Phone.texts());
+    }
+
+    @Test
     public void noteGetsTimeStampSeparatorAndNewSubject() {
         Phone.register();
         Phone.add(3);
@@ -315,12 +357,22 @@
         Phone.await("2 record(s)");
         ((List) Phone.current()).setSelectedIndex(0, true);
         // Index 0 is Bob, the newest row, as the confirmation text shows.
+        RecordStoreManager stores = MIDletBridge.getRecordStoreManager();
+        // No keeps Bob: the list is unchanged and both stores still hold three records, one more
+        // than after the deletion below.
+        Phone.press("Delete");
+        assertEquals("Confirm deletion: Bob", Phone.alert("Please confirm"));
+        Phone.press("No");
+        Phone.await("2 record(s)");
+        assertEquals("Bob, Ann", Phone.rows());
+        assertEquals(3, stores.openRecordStore("cb.index", false).getNumRecords());
+        assertEquals(3, stores.openRecordStore("cb.data", false).getNumRecords());
+        ((List) Phone.current()).setSelectedIndex(0, true);
         Phone.press("Delete");
         assertEquals("Confirm deletion: Bob", Phone.alert("Please confirm"));
         Phone.press("Yes");
         Phone.await("1 record(s)");
         assertEquals("Ann", Phone.rows());
-        RecordStoreManager stores = MIDletBridge.getRecordStoreManager();
         // Both stores are down to two records, so deleting Bob removed his record from each.
         assertEquals(2, stores.openRecordStore("cb.index", false).getNumRecords());
         assertEquals(2, stores.openRecordStore("cb.data", false).getNumRecords());
@@ -415,12 +467,16 @@
         Phone.register();
         Phone.press("Quit");
         // Quit asks before ending and No returns to the list; Exit on the log-in screen asks the
-        // same way.
+        // same way, and No there keeps the log-in screen until Yes ends CellBox.
         assertEquals("Are you sure?", Phone.alert("Please confirm"));
         Phone.press("No");
         Phone.await("0 record(s)");
         Phone.quit();
         Phone.restart();
+        Phone.await("Log in to CellBox");
+        Phone.press("Exit");
+        assertEquals("Are you sure?", Phone.alert("Please confirm"));
+        Phone.press("No");
         Phone.await("Log in to CellBox");
         Phone.press("Exit");
         Phone.alert("Please confirm");
